When the enlarged organization logo fails to load, for example because the connection drops for a moment, the user is left with an empty square and nothing to act on. Nothing shows that loading has ended, and the image is not asked for again. The failed state should offer a way to try again on the spot, so a brief network problem does not leave the logo blank.

The image sits in a 450dp Surface and is drawn by SubcomposeAsyncImage, which is given only a loading slot: a CircularProgressIndicator. No slot covers failure. Once a request ends in an error the spinner goes away, the default content has no picture to draw, and the Surface stays blank. Recomposing with the same imageUrl does not help either, because the image component treats an equal request as already handled. The gap is therefore twofold: the failure is not shown, and nothing in the open dialog can start a second request.

I fill the error slot with a button carrying the Refresh icon, and I need a way for it to start the load again. A counter named loadAttempt, remembered next to the image, does that: the image is wrapped in key(loadAttempt), so a new value discards the failed instance and composes a fresh one, which issues its own request. Changing the address to force a reload, say with an extra query parameter, would be worse, since it alters what is asked of the server and would sidestep cached copies. The image library may offer a restart call on its painter, but key is plain Compose and does not depend on which library version is in use.

Take an imageUrl whose first request fails and whose second would succeed. Under the present lines the user sees the spinner, then an empty 450dp square. Under the new lines the spinner gives way to the refresh button with loadAttempt at 0; a press makes it 1, the spinner returns, and the logo appears. If the second request fails too, the button comes back and the next press takes the counter to 2. For an image that loads the first time, the counter stays at 0, the error slot is never composed, and the picture is drawn with the same crossfade, loader and FillWidth scaling as now.

Layout needs some care. The slot may be handed the minimum size of the whole square, which would stretch a bare IconButton into a huge touch target. Filling the area and then applying wrapContentSize keeps the button at its own size, centred. I use the icon without a text, because I would have to check whether any existing message fits a failed logo view, and a new string would mean touching resources as well. The counter lives with the image, so it starts from 0 whenever that content is composed afresh. Callers that construct the screen from an organization id and a name are unaffected, since nothing in its constructor moves.

A UI test should use an image loader that fails once and then succeeds. It should pin down that the button appears only after the failure, that one press produces exactly one further request for the same url, and that the button is gone once the picture is shown. A second case with a loader that always fails should confirm that the button returns after every press, and a third that a first-time success never shows it.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material3.Button
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -234,19 +236,33 @@
                                 modifier = Modifier.size(450.dp),
                                 shape = MaterialTheme.shapes.medium,
                             ) {
+                                // Every retry changes the key below, which discards the failed
+                                // image and composes a new one that requests the url again.
+                                var loadAttempt by remember { mutableStateOf(0) }
                                 // The image is fetched through the shared loader with a spinner
-                                // while loading and fills the 450dp square's width.
-                                SubcomposeAsyncImage(
-                                    model = ImageRequest.Builder(LocalPlatformContext.current)
-                                        .data(imageUrl)
-                                        .crossfade(true)
-                                        .build(),
-                                    contentDescription = null,
-                                    imageLoader = LocalImageLoader.currentOrThrow,
-                                    modifier = Modifier.fillMaxSize(),
-                                    loading = { CircularProgressIndicator() },
-                                    contentScale = ContentScale.FillWidth,
-                                )
+                                // while loading and fills the 450dp square's width. A failed load
+                                // shows a centered retry button instead.
+                                key(loadAttempt) {
+                                    SubcomposeAsyncImage(
+                                        model = ImageRequest.Builder(LocalPlatformContext.current)
+                                            .data(imageUrl)
+                                            .crossfade(true)
+                                            .build(),
+                                        contentDescription = null,
+                                        imageLoader = LocalImageLoader.currentOrThrow,
+                                        modifier = Modifier.fillMaxSize(),
+                                        loading = { CircularProgressIndicator() },
+                                        error = {
+                                            IconButton(
+                                                onClick = { loadAttempt++ },
+                                                modifier = Modifier.fillMaxSize().wrapContentSize(),
+                                            ) {
+                                                Icon(Icons.Default.Refresh, contentDescription = null)
+                                            }
+                                        },
+                                        contentScale = ContentScale.FillWidth,
+                                    )
+                                }
                             }
                         }
                     }
